Click events from views that have no id reach Google Analytics with an empty label, so those taps cannot be told apart. A view whose id was generated at runtime makes the touch handler throw instead of reporting. Such clicks should still get a useful label.

The touch listener that setViewOnClickTracker installs builds the event label only from the view's id. When the id is positive, it asks the view's resources for the entry name. Otherwise the label is null. The screens wire this tracker over whole layouts, so every clickable view without an id is reported as "Click" on the screen with no label. These events collapse into one bucket and cannot be told apart. There is a sharper case too. A positive id that has no resource entry behind it, such as one from View.generateViewId or one set by code, makes getResourceEntryName throw Resources.NotFoundException inside onTouch. That exception propagates out of the touch dispatch.

I want a fallback chain. The label is the id's entry name when it resolves. Otherwise it is the content description when one is set and not empty. Otherwise it is the simple class name of the view. Content description is the natural second choice: it is what the layout author already wrote to describe the control, and it exists on every View, so no widget-specific casting is needed. The class name is a last resort, so the label is never blank. I put this in a small private helper next to setViewOnClickTracker instead of inlining it in the anonymous listener, to keep onTouch short. The helper catches only NotFoundException, not all runtime errors. The javadoc's statement that the label is the view's id name becomes incomplete, so I update it.

Examples. A button with id redeem_button gives the label "redeem_button" today and after the change. An ImageView with no id and the content description "Close" gives a null label today and "Close" afterwards. A FrameLayout with a generated id and no description throws today and reports "FrameLayout" afterwards.

Callers pass the same arguments and get the same category and action. Only the label of id-less or unnamed views changes, which is the point. A test should pin the three branches, including the empty-description case falling through to the class name.

@@ -1,6 +1,7 @@
 package com.solberen.soda;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,27 @@
     }
 
     /**
-     * Sends a "Click" event (action: the screen, label: the view's id name) when a clickable view
-     * under root is touched. It listens to touches, so the click listeners set afterwards stay.
+     * @return the view's id name, else its content description, else its class name
+     */
+    private static String labelOf(View v) {
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // the id was made at runtime and has no name
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /**
+     * Sends a "Click" event (action: the screen, label: the view's id name, else its content
+     * description, else its class name) when a clickable view under root is touched.
+     * It listens to touches, so the click listeners set afterwards stay.
      */
     public static void setViewOnClickTracker(View root, final String screenName, final Context ctx) {
         if (root.isClickable()) {
@@ -45,8 +65,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
-                        sendEvent("Click", screenName, name, ctx);
+                        sendEvent("Click", screenName, labelOf(v), ctx);
                     }
                     return false;
                 }
